Login labels are only localized when the server sends them in exactly the expected case. "Sign in" needed its own duplicate entry, and a label such as "PASSWORD" or "sign in" is shown untranslated. Labels that differ only in letter case should resolve to the same localized text.

Right now getResourceString does a plain HashMap lookup on mStringMap. Any label whose case differs from the stored key gets null back. Unboxing that null into the int resId throws, and the catch returns the raw English key. The constructor already works around this once: "Sign In" and "Sign in" are both registered against R.string.ui_login_sign_in, with a comment saying the duplicate exists because the lookup is case-sensitive. Every other label has no such cover. LoginActivity passes field and button labels through this mapper, so a server sending "Email" casing variants like "EMAIL" would show an untranslated hint or button.

I want the exact match to stay the first and cheapest path, so nothing that resolves today changes. Only when it misses, a small private helper walks the entries and returns the value of a key that matches with equalsIgnoreCase. I could keep a second map keyed by lowercased labels instead. That needs a Locale import and a copy loop to keep in sync, and with about fifteen entries a linear scan on a miss costs nothing worth avoiding. Once the fallback exists, the duplicate "Sign in" entry and its comment become redundant. I drop both and leave a short comment explaining that case variants need no entries of their own.

Edge cases: a null key still returns null before any lookup. A label that matches nothing in either way still gets a null resId. Unboxing still throws and the key comes back unchanged, as the javadoc says for "Sign up". If two stored keys ever differed only in case, the fallback would pick one in hash order. No such pair remains after the duplicate goes, and the exact match still wins for exact keys. A test should pin that "Sign in", "SIGN IN" and "password" resolve to the sign-in and password resources, and that "Sign up" still comes back as "Sign up".

For example, getResourceString("SIGN IN") currently returns "SIGN IN". With the fallback it returns the localized sign-in text. getResourceString("Sign in") returns the localized sign-in text both before and after, now through the case-insensitive match instead of its own entry.

@@ -22,10 +22,9 @@
 
     UiStringMapper() {
         // Login view
+        // Labels that differ only in letter case need no entry of their own, because
+        // getResourceString falls back to a case-insensitive match.
         mStringMap.put("Sign In", R.string.ui_login_sign_in);
-        // Both "Sign In" and "Sign in" point at the same resource, because the lookup is
-        // case-sensitive.
-        mStringMap.put("Sign in", R.string.ui_login_sign_in);
         mStringMap.put("Email", R.string.ui_login_email);
         mStringMap.put("Username", R.string.ui_login_username);
         mStringMap.put("Password", R.string.ui_login_password);
@@ -43,19 +42,33 @@
     }
 
     /**
-     * A null key returns null. For an unmapped label such as "Sign up", get yields null and
-     * unboxing it into an int throws. The catch then returns "Sign up" unchanged, and it does the
-     * same if getString itself fails.
+     * A null key returns null. An exact match is tried first; if it misses, a label that differs
+     * only in letter case, such as "SIGN IN", resolves to the same resource. For an unmapped label
+     * such as "Sign up", both lookups yield null and unboxing it into an int throws. The catch then
+     * returns "Sign up" unchanged, and it does the same if getString itself fails.
      */
     public String getResourceString(String key) {
         if (key == null) {
             return null;
         }
         try {
-            int resId = mStringMap.get(key);
+            Integer mapped = mStringMap.get(key);
+            if (mapped == null) {
+                mapped = findIgnoringCase(key);
+            }
+            int resId = mapped;
             return mLocaleContext.getString(resId);
         } catch (Exception e) {
             return key;
         }
     }
+
+    private Integer findIgnoringCase(String key) {
+        for (Map.Entry<String, Integer> entry : mStringMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
